The Popular page's version check is only half covered. A newer served version shows the dialog, and a served version equal to the app's shows none. Two behaviours the app promises have no test. First, the dialog is shown only once per process: coming back to the Popular page without a new start must not show it again. Second, an older served version must never prompt. A regression in either would nag users with the dialog on every visit or after a downgrade, and nothing would catch it. Cases that pin down both are wanted.

The newer-version test sets the served version to 9.9.9, launches, waits for the dialog, and taps its store button. It then calls reopenPopular. That helper leaves through the Search tab and always sets Popular_Videos_Fragment.versionAppAlert_shown back to false before opening the Popular page again from the menu. So each reopen in the test behaves like the first Popular page of a fresh process. The comment there says "Shown once a process", but no line checks it. The flag is always cleared before the page is looked at again, so a fragment that ignored the flag and re-showed the dialog on every visit would still pass.

The simplest way to cover the once-a-process rule is to let reopenPopular skip the clearing. I give it a boolean, newStart. When true it clears the flag exactly as today. When false it leaves the flag as the earlier visit set it. The rest of the helper stays the same: waiting for loads, switching to Search, and keeping the old chart so the wait ends only once a new chart fragment is in place. A second helper that copied the whole Search-and-back path would be the obvious alternative. It would duplicate ten lines to differ in one, so I prefer the parameter. Both existing calls pass true, so they keep today's behaviour.

In the newer-version test, the natural place for the new check is right after the store button has closed the dialog. The served version is still 9.9.9, which is newer. Calling reopenPopular(page, false) there should return null, because the flag is probably still set from the first showing. The existing new-start reopen follows with true. Its result still feeds the don't-show-again half of the test, and the final reopen also passes true. This order means the false case runs while the preference is still on. A null there can only come from the once-a-process flag, not from the stored preference.

The older direction is the other gap. The first test shows that a served version equal to version_number gives no dialog. Nothing shows that a lower one is also treated as not newer. A comparison written as "different" instead of "greater" would pass every current case. I add a test that serves 0.0.1, launches, waits for ten rows, and asserts versionDialog() is null. It then reopens with newStart true and asserts null again, so the check is also made on a second Popular page with a cleared flag, not just the first. 0.0.1 is probably below any real version_number, so it is a safe older value.

Take an example. With 9.9.9 served, the current code makes only two reopens, and both clear the flag: the first returns a dialog and the last returns null because of the preference. Under the new lines there are three reopens. The false reopen returns null, the true reopen returns the dialog, and after don't show again the last true reopen returns null. With 0.0.1 served, the current file runs nothing. The new test expects null on launch and null after a new-start reopen.

Timing needs care. loaded(page, 10) waits for ten rows and for no ProgressDialog. The version answer probably arrives on its own request. The first test makes the same kind of null check after a few loads, so asserting right after loaded matches existing practice. The reopen then adds a second chance for a wrongly shown dialog to be caught. In the false reopen, the dialog from the first showing is already closed, and versionDialog only counts dialogs that are showing. So a null result cannot come from a stale dialog.

The @After in the file resets the served version to null and restarts the server, and the @Before clears versionAppAlert_shown. The new test's setVersion call therefore leaks into no other test, and the flag starts false as the test expects.

Two comments become false or incomplete and need mending. The class header lists what the tests cover and should mention the once-a-process rule and the older-version case. The reopenPopular javadoc claims the flag is always cleared and should say that depends on newStart. I also reword the "Shown once a process" comment in the newer-version test so it describes the two reopens that now follow it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Popular page's YouTube charts, served by ProviderServer. It covers country and
  * Universal charts loaded ten rows a page, refresh after the server stops, tapping a row to play,
- * keeping rows through a device turn while a load waits, and the newer-version dialog. The tests
- * find the shown chart in the Poplarcontent frame and wait through loaded, which counts rows
- * without footers and requires that no progress dialog is showing. Static app fields and the
+ * keeping rows through a device turn while a load waits, the newer-version dialog shown once a
+ * process, and no dialog for an older version. The tests find the shown chart in the
+ * Poplarcontent frame and wait through loaded, which counts rows without footers and requires
+ * that no progress dialog is showing. Static app fields and the
  * server's state are set before and restored after each test, because they outlive a test.
  */
 package com.dradevik.provideofree;
@@ -195,8 +196,12 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.dradevik.provideofree", store.getDataString());
 
-        // Shown once a process: a new start (the flag cleared) checks again on the popular page.
-        dialog = reopenPopular(page);
+        // Shown once a process: coming back to the popular page without a new start (the flag
+        // still set) shows no dialog, though the served version is still newer.
+        assertNull(reopenPopular(page, false));
+
+        // A new start (the flag cleared) checks again on the popular page.
+        dialog = reopenPopular(page, true);
         // Don't show again stores false under the showAlert_appVersion key in the app's
         // preferences. The website button then starts a new-task view intent. With that preference
         // off, the last reopen shows no dialog even though the flag was cleared.
@@ -210,11 +215,27 @@
         assertEquals("http://app-website.example/", website.getDataString());
         assertTrue((website.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        assertNull(reopenPopular(page));
-    }
-
-    /** Leaves the popular page through the Search tab, clears the once-a-process flag, opens it again from the menu. */
-    private static Dialog reopenPopular(Protube_Page page) {
+        assertNull(reopenPopular(page, true));
+    }
+
+    /**
+     * A served version of 0.0.1 is older than version_number, so neither the first Popular page
+     * nor a new start shows the version dialog.
+     */
+    @Test
+    public void olderVersionShowsNoDialog() {
+        ProviderServer.setVersion("0.0.1");
+        Protube_Page page = (Protube_Page) AppDriver.launch();
+        loaded(page, 10);
+        assertNull(versionDialog());
+        assertNull(reopenPopular(page, true));
+    }
+
+    /**
+     * Leaves the popular page through the Search tab and opens it again from the menu. With
+     * newStart the once-a-process flag is cleared first; without it the flag stays as it was.
+     */
+    private static Dialog reopenPopular(Protube_Page page, boolean newStart) {
         // Waits for loads first, so no progress dialog from the old page is still showing when the
         // page is left.
         AppDriver.waitUntil("the loads to end", () -> !loading());
@@ -222,7 +243,9 @@
         AppDriver.waitUntil("the search page", () -> content(page) instanceof SearchActivity);
         // Cleared while the Search page shows, so reopening acts like the first Popular page of a
         // new start.
-        Popular_Videos_Fragment.versionAppAlert_shown = false;
+        if (newStart) {
+            Popular_Videos_Fragment.versionAppAlert_shown = false;
+        }
         // The old chart is kept so that the wait ends only once a new chart fragment is in place.
         Object before = chart(page);
         page.findViewById(R.id.sliderbtn).performClick();
